Removing children from a node is only half handled. Adding a child sets its parent, fires NODE_ADDED and calls the childNodeAdded hook, but removing one leaves the removed node still pointing at its old parent, and subclasses get no hook to react. Removal events are also unreliable: removing a node that is not there still announces NODE_REMOVED, bulk removal announces every element passed in (and fails on non-node values), and removing an unknown id fires an event for null. Removals should mirror additions: reported only when they happen, with a subclass hook, and the child detached afterwards.

Adding a child is a complete operation in AbstractNode. The ChildrenListMap sets the parent before the insert, broadcasts NODE_ADDED and then calls childNodeAdded. The ListMapListener installed on child fields does the same with the hook and the event in the other order. Removal is much thinner. Both paths only broadcast NODE_REMOVED. A comment in add even says that the removal methods leave a removed child's parent in place. A node taken out of a ChildrenListMap, or out of a @ChildNode ListMap field, therefore keeps answering getParent() with its former owner. Anything that walks upward from it, for instance broadcastChange, still sends its property changes to a node that no longer holds it.

The removal events also do not match what really happened. In remove(Object) the event is sent whenever the argument is a Node, without looking at the boolean returned by super.remove. removeAll loops over the argument collection rather than over the elements actually removed, and it casts each one to Node. removeById fetches the element by id and broadcasts unconditionally, so an unknown id produces a NodeEvent for null.

Two examples show this. Take a list holding child a, and call removeAll with [a, x], where x is a node held elsewhere. Today two NODE_REMOVED events go out, one for a and one for x, and a still reports this node as its parent. If the collection holds a String instead of x, the cast throws ClassCastException after the real removal has already happened. Or call remove(x) on that same list. It returns false, yet NODE_REMOVED for x still reaches every ancestor's listeners.

What I want is a single removal routine inside ChildrenListMap that every removal path funnels into. It broadcasts NODE_REMOVED, calls a new protected childNodeRemoved hook on the owning node, and then detaches the child. The hook is the counterpart of childNodeAdded. It does nothing by default, which keeps existing subclasses such as FilterCondition, which only override childNodeAdded, unaffected. Routing everything through one helper is better than patching each method on its own. The order of event, hook and detach should not vary between remove, remove(int), removeAll, removeById and set, and today each of them repeats its own broadcastChange line.

I have to decide when the parent gets cleared. On the add side the parent is set before the event so that handlers already see it. For removal I prefer to clear it after the event and the hook. A listener receiving NODE_REMOVED, or an override of childNodeRemoved, may well want to ask the removed node where it came from. broadcastChange propagates through the owning node's parent, not the child's, so the order does not change who receives the event. The hook's javadoc will say that the child still reports this node as its parent while it runs.

Detaching must be defensive in two ways. First, a child may already have been placed under another node before the old owner removes it. Clearing its parent without a check would cut it loose from the new owner. So a private detachChildNode in AbstractNode only calls setParent(null) when the child is an AbstractNode whose parent is still this node. That also matches setNodeParent, which only ever sets parents on AbstractNode instances. Second, a ChildrenListMap can hold the same node twice, or set can put a node back in its own slot. The removal helper therefore detaches only when contains reports that the node is no longer in the list. In set, with the replaced element identical to the new one, the node is found again after super.set and keeps its parent. Without that check the helper would orphan a node that is still a child.

set needs one more look. It currently broadcasts NODE_REMOVED for the replaced element and then NODE_ADDED for the new one, followed by childNodeAdded. With the helper, the replaced element gets the event, then childNodeRemoved, then the detach, and only after that does the new element get NODE_ADDED and childNodeAdded. The existing guarantee that the removal is announced before the addition still holds, and the comment there is adjusted to say so. If the list held a null in that slot, the helper behaves as today for the event. The hook is called with null, and the detach step ignores it, because null is not an AbstractNode.

For removeAll I take a snapshot before calling super.removeAll. The snapshot holds the elements of this list, in list order, that the argument collection contains. Only those are reported afterwards. The snapshot keeps one entry per occurrence, so a node present twice yields two events, which matches what removal of both occurrences means. After removeAll none of them is in the list, so each is detached. Non-node values in the argument are simply never matched, so the ClassCastException disappears. This assumes ArrayListMap.removeAll keeps the ordinary List meaning of removing every element that the collection contains. That is probably true but still has to be checked.

removeById and remove(Object) become conditional on the return value. removeById additionally needs the fetched element to be non-null. With this, an unknown id or an absent object results in no event at all. That is a change callers could notice: listeners stop receiving spurious NODE_REMOVED events. It is exactly what the task asks for. Group.java broadcasts its own NODE_REMOVED through broadcastChange and is not affected. SubGroup creates a ChildrenListMap directly and will get the new behaviour, which is the point. removeRange keeps throwing UnsupportedOperationException.

The child-field listener in initChildNodes gets the same treatment for ITEMS_REMOVED. It already calls childNodeAdded before broadcasting NODE_ADDED, so for symmetry the removal side calls childNodeRemoved, then broadcasts, then detaches. The comment that describes the hook-before-event order is extended to cover removal. Here I do not check whether the node is still in the list, because the listener has no handle on the specific ListMap that fired. The parent-is-still-this check in detachChildNode is the safeguard there. Putting the same node twice into a child field ListMap is probably unusual. If it happens, removing one copy would detach a node that is still listed, and I accept that limitation for now.

One thing I deliberately leave alone is the cached nodeRegistry. getNodeRegistry documents that a registry found through the parent is kept even when the parent changes later. Detaching a child does not reset it, and the helper's javadoc says so instead of quietly changing that contract.

The example from above now gives a different result. With a list holding a, removeAll([a, x]) returns true and emits exactly one NODE_REMOVED, for a. It calls childNodeRemoved(a) on the owner, and afterwards a.getParent() is null while x is untouched. remove(x) on that list returns false and emits nothing. A list holding a twice, after remove(a), emits one event and a still reports the owner as parent, because it is still contained.

Tests should pin down several things. A removed child's parent is null after each of remove(Object), remove(int), removeAll, removeById and a replacing set. A child that was re-parented elsewhere before removal keeps its new parent. No NODE_REMOVED is emitted for absent objects or unknown ids. removeAll with mixed or foreign elements reports only the real removals and does not throw. The hook sees the old parent while it runs. For a @ChildNode ListMap field, a removal fires childNodeRemoved and clears the parent too.

@@ -48,10 +48,22 @@
 				((AbstractNode)o).setParent(AbstractNode.this);
 		}
 
+		/**
+		 * Reports a removed child: NODE_REMOVED first, then the childNodeRemoved hook. The child
+		 * keeps this node as parent while both run and is detached afterwards, unless it is still
+		 * in this list (it was present more than once, or was put back in the same place).
+		 */
+		private void childRemoved(Node o) {
+			AbstractNode.this.broadcastChange(new NodeEvent(o, NodeEvent.NodeEventType.NODE_REMOVED));
+			AbstractNode.this.childNodeRemoved(o);
+			if (!contains(o))
+				AbstractNode.this.detachChildNode(o);
+		}
+
 		@Override
 		public boolean add(T o) {
 			// The parent is set before insertion so NODE_ADDED handlers already see it. The
-			// removal methods below leave a removed child's parent in place.
+			// removal methods below clear it again once the child has left the list.
 			setNodeParent(o);
 			boolean ret = super.add(o);
 			AbstractNode.this.broadcastChange(new NodeEvent(o, NodeEvent.NodeEventType.NODE_ADDED));
@@ -71,8 +83,9 @@
 		public T set(int index, T element) {
 			setNodeParent(element);
 			T removedElement = super.set(index, element);
-			// The replaced element gets NODE_REMOVED before the new one gets NODE_ADDED.
-			AbstractNode.this.broadcastChange(new NodeEvent(removedElement, NodeEvent.NodeEventType.NODE_REMOVED));
+			// The replaced element is fully reported as removed (event, hook, detach) before the
+			// new one gets NODE_ADDED. Setting the same node again leaves its parent in place.
+			childRemoved(removedElement);
 			AbstractNode.this.broadcastChange(new NodeEvent(element, NodeEvent.NodeEventType.NODE_ADDED));
 			AbstractNode.this.childNodeAdded(element);
 			return removedElement;
@@ -109,23 +122,31 @@
 		@Override
 		public boolean remove(Object o) {
 			boolean ret = super.remove(o);
-			if (o instanceof Node)
-				AbstractNode.this.broadcastChange(new NodeEvent((Node)o, NodeEvent.NodeEventType.NODE_REMOVED));
+			// Nothing is reported when the object was not in the list.
+			if (ret && o instanceof Node)
+				childRemoved((Node)o);
 			return ret;
 		}
 
 		@Override
 		public T remove(int index) {
 			T o = super.remove(index);
-			AbstractNode.this.broadcastChange(new NodeEvent(o, NodeEvent.NodeEventType.NODE_REMOVED));
+			childRemoved(o);
 			return o;
 		}
 
 		@Override
 		public boolean removeAll(Collection<?> c) {
+			// Only the elements actually removed are reported, in list order and once per
+			// occurrence; values of c that are not in the list are ignored.
+			List<T> removedElements = new ArrayList<>();
+			for (T element : this) {
+				if (c.contains(element))
+					removedElements.add(element);
+			}
 			boolean ret = super.removeAll(c);
-			for (Object o : c) {
-				AbstractNode.this.broadcastChange(new NodeEvent((Node)o, NodeEvent.NodeEventType.NODE_REMOVED));
+			for (T element : removedElements) {
+				childRemoved(element);
 			}
 			return ret;
 		}
@@ -134,7 +155,9 @@
 		public boolean removeById(String id) {
 			T o = super.getById(id);
 			boolean ret = super.removeById(id);
-			AbstractNode.this.broadcastChange(new NodeEvent(o, NodeEvent.NodeEventType.NODE_REMOVED));
+			// An id that matches no child removes nothing and reports nothing.
+			if (ret && o != null)
+				childRemoved(o);
 			return ret;
 		}
 
@@ -404,6 +427,20 @@
 	 */
 	public void setParent(final Node parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Desfaz a ligação de um filho removido com este nó.
+	 *
+	 * Only an AbstractNode whose parent is still this node is touched, so a child that was
+	 * already moved under another node keeps its new parent. The registry it cached through this
+	 * node is kept, as getNodeRegistry documents.
+	 *
+	 * @param childNode Nó filho removido.
+	 */
+	private void detachChildNode(Node childNode) {
+		if (childNode instanceof AbstractNode && childNode.getParent() == this)
+			((AbstractNode)childNode).setParent(null);
 	}
 	
 	/**
@@ -642,7 +679,8 @@
 					// Adiciona um listener para verificar todos os filhos adicionados ou removidos neste campo.
 					if (childListMapListener == null) {
 						// Created once per node and shared by all of its child ListMaps. Here
-						// childNodeAdded runs before the NODE_ADDED event.
+						// childNodeAdded runs before the NODE_ADDED event, and childNodeRemoved
+						// before NODE_REMOVED; a removed child is detached after both.
 						childListMapListener = new ListMapListener() {
 							@Override
 							public void changed(ListMapEvent e) {
@@ -656,7 +694,9 @@
 								}
 								else if (e.getType() == ListMapEvent.ListMapEventType.ITEMS_REMOVED) {
 									for (Node node : (List<Node>)e.getItems()) {
+										AbstractNode.this.childNodeRemoved(node);
 										AbstractNode.this.broadcastChange(new NodeEvent(node, NodeEvent.NodeEventType.NODE_REMOVED));
+										AbstractNode.this.detachChildNode(node);
 									}
 								}
 							}
@@ -976,6 +1016,18 @@
 	protected void childNodeAdded(Node childNode) {
 		// Não há implementação no abstract
 	}
+
+	/**
+	 * Método chamado sempre que um nó filho é removido deste nó.
+	 *
+	 * Runs while the removed child still reports this node as its parent; it is detached
+	 * afterwards.
+	 *
+	 * @param childNode O nó que foi removido
+	 */
+	protected void childNodeRemoved(Node childNode) {
+		// Não há implementação no abstract
+	}
 	
 	/**
 	 * Método chamado sempre que um nó é adicionado à este nó.
